A chat message can carry several attachments of type "call", but only the first one is drawn. The others disappear without any hint, so a reader takes the message to be about one call and never learns the length of the rest.

Please show every call in the message, each with its own duration and in attachment order. A message with many calls should not flood the conversation: show the first three, followed by a "+N" count of the remainder that reveals them when tapped. Messages with one call, or none, must look as they do today.

The cause sits in the line of `RenderCallAttachment` that picks the data. It calls `firstOrNull { it.type == "call" }` on the message's attachments and returns if that gives null. Everything after it works on that single `call`, so a second matching attachment is never looked at. Nothing on screen says that something was left out, which makes this worse than an ugly layout: the card looks complete while it is not.

Take a message with three call attachments whose `timestamp` values are 125, 3600 and absent. Under the present lines the reader gets one card that says "2m 5s", and the other two calls leave no trace. With the new lines there are three cards in that order: "2m 5s", "1h" and the `call_duration_unknown` text. The third card matters too, because a call of unknown length is still a call that the message mentions.

The selection therefore becomes a `filter` with the same predicate, followed by an early return when the list is empty. That keeps the present rule that a message without a call attachment renders nothing, and it keeps attachment order, since `filter` preserves it. I do not sort by duration or by anything else, because the order in which the sender's side attached the calls is the only order the data offers here.

For the layout I see two options: one card with a row per call, or one card per call. The shape decides it for me. `RoundedCornerShape(16)` takes a percentage, so the corner radius follows the shorter side of the card. A single card that grows with each row would get ever rounder corners until its width became the shorter side, and they could start to cut into the first and last row. One card per call keeps every card at its natural height, so the corners look the same however many calls there are.

Repeating the existing `Row` as it stands would put 20dp between neighbouring cards, because each one brings its own 10dp padding on all sides. I move that padding to an enclosing `Column` and let `Arrangement.spacedBy(6.dp)` set the gap between cards. For a single call the result is the same as now: the `Column` insets its content by 10dp, the one card fills the remaining width, and the spacing adds nothing when there is only one child. The comment about the padding has to change along with it, since the inset no longer belongs to the row.

Showing every card at once is the simplest answer, but a message with ten calls would then push the rest of the conversation off the screen. I limit the initial view to three cards and put a small row below them that reads "+N". With five calls, `visibleCalls` holds three, `hiddenCount` is 2, and the row says "+2". After a tap `expanded` is true, all five cards are shown, `hiddenCount` is 0, and the row goes away. With exactly three calls nothing is hidden, so the row never appears.

I write the count as "+2" rather than as a sentence because a sentence would need a new translated string, and the plus notation needs no translation. The cost is that a screen reader gets a rather terse label for the row. A plural resource could improve that later, but the count already tells the reader what is missing today, namely that there are more calls. I do not add a way to fold the cards again, because the need is to reach the hidden calls.

The expanded flag goes into `rememberSaveable` and not plain `remember`. Chat messages probably live in a lazy list, where an item that scrolls away loses its remembered values, and a reader who opened the list would then find it folded on the way back. A saved Boolean survives that, and it survives a configuration change as well. The state is read after the early return, which is fine in Compose, because that return simply ends the group when there are no calls.

The rest is a matter of splitting one long function along its natural seams. The reading of `timestamp` and the choice between the unknown text and the Kotlin duration move into `callDurationText`, and the drawing of the card moves into `CallCard`, which only needs the finished text. I let `callDurationText` take `Any?`, because the value is only ever turned into a string, and this way the helper needs no knowledge of the attachment class. The parsing itself does not change: a missing key still reads as "null" and becomes 0, "12.5" still fails `toIntOrNull`, and zero or a negative number still gives the unknown text.

`RenderCallAttachment` keeps its name, its parameter and its `Unit` result. `CallAttachmentContentUpdater` calls it with an `attachmentState` as the expression body of its `invoke`, and that keeps compiling and working as it does now. The three helpers and the limit are private, so nothing else can come to depend on them. One thing still has to be checked: whether the code that uses `IS_CALL` and `TIMESTAMP` also looks only at the first call. That would affect when this renderer is chosen, not what it draws once it runs.

The "+N" row uses `clickable` and is the only part here that handles a tap. The cards stay passive, so whatever the surrounding message does with taps and long presses probably keeps working on them. I clip the row before adding the click handling so that the press feedback stays inside the rounded shape, and I put its padding after `clickable` so that the whole row reacts and not just the digits.

A Compose UI test through `RenderCallAttachment` should pin the counts at the edges. No calls gives no title text, and one call with 125 gives a single title and "2m 5s". Three calls give three titles and no "+" row, while four give three titles and "+1". Tapping that row should leave four titles and no count. One further case should mix a non-call attachment between two calls and check that only the calls appear, in their order, and that a missing `timestamp` on one of them does not affect the duration of the other.

@@ -1,12 +1,14 @@
 /*
- * Draws a call-history card for a chat message. The first attachment of type "call" supplies a
- * seconds value under "timestamp", which is shown as a duration below a fixed title, next to a
- * circular call icon. DEFAULT_CONFIG puts the IS_CALL and TIMESTAMP selectors and this renderer
- * into one yc.d_2 value.
+ * Draws call-history cards for a chat message. Each attachment of type "call" gets its own card and
+ * supplies a seconds value under "timestamp", which is shown as a duration below a fixed title,
+ * next to a circular call icon. Long lists start folded behind a "+N" row. DEFAULT_CONFIG puts the
+ * IS_CALL and TIMESTAMP selectors and this renderer into one yc.d_2 value.
  */
 package shipment.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,33 +49,77 @@
             AttachmentSelectors.TIMESTAMP,
         )
 
+    /** Number of call cards shown before the rest are folded behind a "+N" row. */
+    private const val MAX_COLLAPSED_CALLS = 3
+
     /**
-     * Renders a call history attachment card when a
-     * `type == "call"` attachment is present.
+     * Renders a call history attachment card for each
+     * `type == "call"` attachment, in attachment order.
      */
     @Composable
     fun RenderCallAttachment(attachmentState: wc.b_2) {
         // A message without a call attachment renders nothing.
-        val call = attachmentState.a.attachments.firstOrNull { it.type == "call" } ?: return
+        val calls = attachmentState.a.attachments.filter { it.type == "call" }
+        if (calls.isEmpty()) return
+
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCalls = if (expanded) calls else calls.take(MAX_COLLAPSED_CALLS)
+        val hiddenCount = calls.size - visibleCalls.size
+
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            visibleCalls.forEach { call ->
+                CallCard(callDurationText(call.extraData["timestamp"]))
+            }
+            if (hiddenCount > 0) {
+                HiddenCallsRow(hiddenCount, onClick = { expanded = true })
+            }
+        }
+    }
+
+    /** Shows the number of folded calls as "+N" and reveals them on tap. */
+    @Composable
+    private fun HiddenCallsRow(hiddenCount: Int, onClick: () -> Unit) {
+        Text(
+            text = "+$hiddenCount",
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(CircleShape)
+                    .background(ChatColors.cardBackground, CircleShape)
+                    .clickable(onClick = onClick)
+                    .padding(12.dp),
+            fontSize = 14.sp,
+        )
+    }
+
+    /** Returns the text shown for a call's raw "timestamp" value. */
+    @Composable
+    private fun callDurationText(timestamp: Any?): String {
         // A missing or non-integer value becomes 0. A missing key reads as "null", and "12.5" also
         // fails toIntOrNull, so both cases show the unknown-duration text.
-        val startTimeSec = call.extraData["timestamp"].toString().toIntOrNull() ?: 0
+        val startTimeSec = timestamp.toString().toIntOrNull() ?: 0
 
-        val durationText = if (startTimeSec <= 0) {
+        return if (startTimeSec <= 0) {
             stringResource(R.string.call_duration_unknown)
         } else {
             // Uses Kotlin's Duration formatting, so 125 gives "2m 5s" and 3600 gives "1h".
             startTimeSec.toDuration(DurationUnit.SECONDS).toString()
         }
+    }
 
+    /** Draws the card of a single call. */
+    @Composable
+    private fun CallCard(durationText: String) {
         // Int argument: corner size in percent
         val cardShape = RoundedCornerShape(16)
 
-        // Padding is applied before background, so the card is inset 10dp from the row's bounds.
+        // The enclosing Column insets the cards by 10dp, so the row itself has no outer padding.
         Row(
             modifier =
                 Modifier
-                    .padding(10.dp)
                     .fillMaxWidth()
                     .background(ChatColors.cardBackground, cardShape),
             verticalAlignment = Alignment.CenterVertically,
